When stock is checked for a product with variants, the variants are always rearranged the same way: by stock status, then lowest special price first. A screen that wants the most expensive variant first, or the variants in the order the product itself lists its SKUs, cannot ask for that. Let the caller of the stock check choose between these three orders. Better stock status must still come first in all of them, and the SKU order must come out right even if the variants were already rearranged earlier. Callers that choose nothing must get exactly today's order.

The stock check does two jobs at once. It writes the fetched stock onto the product, and for a product with variants it also sorts the associated list. The comparator behind that sort is fixed: it compares s2's stock status with s1's, so higher status comes first, and on a tie it compares special prices ascending. checkstock takes only a Product, so a caller has no way to influence any of this.

That matters because the order is not a private detail. The comment by the sort says it works on the product's own list in place, so every holder of that list sees the result. A screen that wants another order has to sort again after the true result arrives, and it has to repeat the stock status rule to keep available variants in front. The choice belongs where the sort already happens.

I want three orders. Lowest price is what exists now. Highest price is its mirror. The third is the order in which the parent lists its SKUs, which is probably close to how the catalogue presents the variants. I model them as a small enum, VariantOrder, with LOWEST_PRICE, HIGHEST_PRICE and SKU_LIST. A boolean for descending price would be shorter, but it has no room for the third case and reads poorly at a call site.

The choice travels as an argument to checkstock rather than as a public field on the view model, although productVideoIndex shows that public fields are an accepted habit here. A field would be read when the stock result comes in, not when the request is made, so a second caller could change the order of a request already under way. As an argument, the value is captured by the observer and stays tied to its own request.

The one-argument checkstock has to stay. The product bottom sheet calls it with just the main product and observes the result, and several other view models extend this class. I keep that signature and have it pass LOWEST_PRICE to the new two-argument form, so the existing call compiles as before and goes through the same price comparison.

Stock status stays the first key for every order. I could have let SKU_LIST ignore stock, but then a sold-out variant might lead the list simply because its SKU comes early, which undoes the main benefit of sorting after a stock check. So the first comparison and its early return are left alone, and only the tie-break depends on the requested order.

The tempting way to do SKU_LIST is to return 0 on a tie and rely on the sort being stable. That only works on a list nobody has touched. Since the sort is in place, an earlier call with a price order has already lost the initial sequence, and a stable sort would then preserve the price order instead. The parent's getSku list is a better reference, because the sort does not rearrange it. The new helper skuPosition looks up the variant's associated SKU there and returns its index, and the comparator compares the two indexes.

The lookup ignores case, because the stock matching described above updatestock already compares SKUs that way, and the two should agree on what counts as the same SKU. If a variant's SKU is not in the parent list, skuPosition returns the list size, which places it after every listed variant of the same status. Two such variants compare as equal and keep their relative order. The parent's own SKU may sit at the head of the list, but that only shifts all variant positions by the same amount.

Take a parent with SKUs [A, B, C, D] and variants B at 20, C at 15 and D at 25, all with equal status. The present comparator gives C, B, D, and LOWEST_PRICE gives the same. HIGHEST_PRICE gives D, B, C. SKU_LIST compares positions 1, 2 and 3 and gives B, C, D, and it does so even when the list arrives as C, B, D from an earlier price sort. Leaving ties untouched would have returned C, B, D in that situation.

Now let B have a lower stock status than the other two. The present lines give C, D, B. LOWEST_PRICE gives C, D, B again, HIGHEST_PRICE gives D, C, B, and SKU_LIST gives C, D, B, because B drops behind on status before its position is ever considered. A simple product takes the first stock entry and never reaches the comparator, so the requested order has no effect on it. The emitted values do not depend on the order either: true after the product is updated, false on an error.

The linear search inside a comparator is not the cheapest option, and a map of positions built beforehand would avoid repeated scans. A product's variant list is probably short enough that this does not matter, and the search only runs for SKU_LIST when two statuses tie. I prefer the small helper to a map that the two price orders would never use. The comment next to the comparator promises a fixed price order and has to change, or it would mislead, and the one at the top of the file, which only says that checkstock reorders the associated products, should name the order as well.

A test should feed a fake repository result through checkstock and inspect the associated list once true is emitted. It should pin the one-argument call to the lowest-price order, check both new orders with equal statuses, and check that a lower status still goes last in each. The most valuable case runs a price order first and SKU_LIST second on the same product, since that is where a stable-sort shortcut would fail. One more case should cover a variant whose SKU differs only in case from the parent's entry, and one that is absent from the parent's list.

@@ -2,7 +2,9 @@
  * Exposes product data to the UI as LiveData, mostly by handing calls straight to the injected
  * ProductRepository for listings, details, stock, cart, wish list, reviews, banners and delivery
  * info. A few methods do more. checkstock fetches stock for a product's SKUs, writes it back onto
- * the product and its associated products, and reorders those. findCategory loads AR configuration
+ * the product and its associated products, and reorders those by stock status and then in the
+ * order the caller picks, lowest special price first by default.
+ * findCategory loads AR configuration
  * from a bundled JSON asset into the repository's shared mARConfig list and matches it against
  * menu ids. getEffect maps effect names to the makeup SDK's enum, and getProductDisclaimer feeds
  * productDisclaimer as a side effect.
@@ -52,6 +54,25 @@
 import javax.inject.Inject;
 
 public class ProductListViewModel extends ViewModel {
+    /**
+     * How checkstock orders associated products that share the same stock status. A higher stock
+     * status always comes first, whichever order is picked.
+     */
+    public enum VariantOrder {
+        /**
+         * Special price ascending; used when the caller picks no order.
+         */
+        LOWEST_PRICE,
+        /**
+         * Special price descending.
+         */
+        HIGHEST_PRICE,
+        /**
+         * The order of the parent product's SKU list; variants missing from it go last.
+         */
+        SKU_LIST
+    }
+
     public int productVideoIndex;
     /**
      * Every call goes through this repository; it also holds cachedProducts and mARConfig, which
@@ -111,6 +132,14 @@
      * success(false) on an error; loading states emit nothing.
      */
     public LiveData<Resource<Boolean>> checkstock(Product product) {
+        return checkstock(product, VariantOrder.LOWEST_PRICE);
+    }
+
+    /**
+     * Emits the same values as the overload above; order decides how associated products with
+     * equal stock status are arranged and has no effect on simple products.
+     */
+    public LiveData<Resource<Boolean>> checkstock(Product product, VariantOrder order) {
         MediatorLiveData<Resource<Boolean>> mediatorLiveData = new MediatorLiveData<>();
         List<String> skuList = product.getSku();
         // With more than one SKU the first is dropped and only the rest are checked, e.g. [A, B,
@@ -121,7 +150,7 @@
             if (resource.status == ResponseStatus.SUCCESS) {
                 // Stock is written onto the product before true is emitted, so observers reading
                 // the product see the new stock.
-                updatestock(product, (List<ProductStock>) resource.data);
+                updatestock(product, (List<ProductStock>) resource.data, order);
                 mediatorLiveData.setValue(Resource.success(true));
             } else if (resource.status == ResponseStatus.ERROR)
                 mediatorLiveData.setValue(Resource.success(false));
@@ -130,10 +159,25 @@
     }
 
     /**
+     * Index of the associated product's SKU in the parent's SKU list, ignoring case, or the size
+     * of that list when it is missing.
+     */
+    private int skuPosition(Product product, Product associateProduct) {
+        List<String> skuList = product.getSku();
+        for (int i = 0; i < skuList.size(); i++) {
+            String sku = skuList.get(i);
+            if (sku != null && sku.equalsIgnoreCase(associateProduct.getAssociatedSku()))
+                return i;
+        }
+        return skuList.size();
+    }
+
+    /**
      * Simple products take the first stock entry. Otherwise each associated product gets the entry
-     * whose SKU equals its associated SKU ignoring case, or null when none matches.
-     */
-    private void updatestock(Product product, List<ProductStock> data) {
+     * whose SKU equals its associated SKU ignoring case, or null when none matches, and the
+     * associated products are then sorted by stock status and the given order.
+     */
+    private void updatestock(Product product, List<ProductStock> data, VariantOrder order) {
         if (product.isSimple()) {
             product.setProductStock(data.get(0));
         } else if (product.getAssociatedProduct() != null) {
@@ -145,15 +189,23 @@
                     }
                 }).orNull());
             }
-            // Orders by stock status descending, since s2 is compared to s1, then by special price
-            // ascending; e.g. two variants with equal status priced 20 and 15 end up with 15
-            // first.
+            // Orders by stock status descending, since s2 is compared to s1, then by the requested
+            // order; e.g. two variants with equal status priced 20 and 15 end up with 15 first
+            // for LOWEST_PRICE and with 20 first for HIGHEST_PRICE.
             Comparator<Product> comp = (s1, s2) -> {
                 int result =  s2.getProductStockStatus().compareTo(s1.getProductStockStatus());
                 if(result != 0)
                     return result;
-                else {
-                    return s1.getSpecialPrice().compareTo(s2.getSpecialPrice());
+                switch (order) {
+                    case HIGHEST_PRICE:
+                        return s2.getSpecialPrice().compareTo(s1.getSpecialPrice());
+                    case SKU_LIST:
+                        // Looked up in the parent's list, as an earlier sort may have changed the
+                        // order of the associated products.
+                        return Integer.compare(skuPosition(product, s1), skuPosition(product, s2));
+                    case LOWEST_PRICE:
+                    default:
+                        return s1.getSpecialPrice().compareTo(s2.getSpecialPrice());
                 }
             };
             // Sorts the product's own associated list in place, so every holder of that list sees
